When the plugin is updated and config.yml carries an older "version" than the plugin expects, the file is backed up and replaced with the bundled default. Every customised value is lost: formats, channels the admin added, and settings they switched on. The only way back is to copy them over by hand from the backup.

After such an update, the new config should keep the admin's values wherever the new layout still has a place for them, including their own set of channels. Admins who want a clean default instead should be able to opt out by setting settings.carry-over-on-update to false.

Today `load` parses the file and compares `GET.getInt("version")` with `configversion`, which is 3. On a mismatch it saves the parsed old config under backups as `old_cfg_version_<n>.yml`. It then deletes the file and calls itself again. That nested call finds no file, runs `saveDefaultConfig` and reads the plain bundled default. The outer call returns.

The gap is what happens between the delete and the nested load. Nothing from the old config reaches the new file. The backup exists, but the live config is the stock one. So any version bump silently resets the server's chat setup.

The place to fix this is the version branch itself, because it is the only spot that holds both configs. Once `GET` has been read, the old values are in memory. After the delete, `saveDefaultConfig` can write the fresh default. I can load that default into a second `FileConfiguration`, copy the old values into it, save it to the same path, and then let the nested `load` run as before. The nested call then takes the existing-file branch and reads the merged file. Everything downstream stays untouched: the channel map, the Settings fields and the icons. It all reads from `GET` exactly as now.

I keep the old config in a local named `old` before anything else happens. That way the backup and the carry-over both clearly work on the same object. The backup name and content stay as they are.

The core question is which values to copy. Copying everything blindly would drag keys the new version no longer knows into the file. It could also overwrite a section with a scalar where the layout changed. So for ordinary keys I copy a plain value only when the same path also holds a plain value in the default. Sections in the old config are skipped, because only their leaves matter. Paths that became sections in the default are skipped so their structure survives. "version" is never copied. Copying it would bring back the old number, and the nested load would loop back into the backup branch.

Channels need different treatment. They are admin-defined, keyed by whatever names the admin chose. Matching them against the default's paths would drop every channel the default does not ship and would resurrect default channels the admin deleted. So if the old config has a "channels" section, I replace the default's section with an empty one via `createSection`. Then I copy every path under "channels." as is, recreating sub-sections and copying values. `getKeys(true)` lists a parent before its children, so sections exist before their leaves are set.

Using `createSection` rather than setting the section to null matters. If the old config had an empty "channels" section, nulling it would leave the new file without one. The later `getConfigurationSection("channels").getKeys(false)` would then throw. The existing comment there already warns about that case. If the old config has no channels section at all, I leave the default's channels alone.

The opt-out is read from the old config with `getBoolean(CARRY_OVER_PATH, true)`. That key is new, so every outdated config lacks it, and the default has to be true or the feature would never fire on the upgrade it exists for. The key itself usually is not in the bundled default. Under the path rule it would therefore be dropped, and an admin's "false" would vanish on the first upgrade. So the carry-over key is copied explicitly.

When the option is off, I skip the merge and let the nested `load` write the default itself, which is exactly today's behaviour.

Errors stay in the existing try. If `saveDefaultConfig`, loading the fresh file or `fresh.save(FILE)` throws, the exception is dropped and the outer call goes on. `GET` has not been reassigned at that point, so it still builds state from the old config. That keeps the existing comment's promise true. I rewrite that comment because the sentence about the nested load taking the default-writing branch is no longer true when carry-over is on. I also mend the header description of the version handling. I log how many values were copied, in the same "[VCO]" style as the two existing messages, so an admin can tell the merge happened.

A worked example makes the difference concrete. Suppose a version 2 config has `settings.joinleavemessages: true`. It defines channels "global" and "staff", and its "chatevent.clickcommand" points to a custom command. Suppose also that the bundled default has joinleavemessages false, channels "global" and "local", and its own click command. Under the present lines the backup becomes `old_cfg_version_2.yml` and the nested load reads the stock default. `Settings.USE_CUSTOM_JOIN_LEAVE` ends up false, the click command is the stock one, and the channel map holds whatever names "global" and "local" define. A player typing the staff channel's name into the chat command finds nothing. Under the new lines the same backup is written. The merged file then has joinleavemessages true, the admin's click command, and exactly the "global" and "staff" channels, with version 3 from the default. The nested load then builds that state.

A second case is a key whose shape changed. Say the old config had "gui.items.filler" as a plain string, while the default has it as a section with type and name. The path rule skips that value, so `parseCfgItemStack` still receives a real section. Copying it would have replaced the section with a string.

A test should drive the merge helper with two in-memory YAML configs, without a server. It should pin that "version" stays at the fresh value. A key absent from the default must not appear. A plain value at a path that is a section in the default must leave the section intact. The old channels must fully replace the default ones, including an empty channels section surviving as an empty section. The carry-over key must be copied even though the default lacks it. The returned count should equal the number of plain values set. A separate check can confirm that with the key set to false, nothing is merged and the config equals the bundled default.

@@ -1,6 +1,8 @@
 /*
  * Loads config.yml from the plugin folder and writes the bundled default when the file is absent.
- * When its "version" differs from 3, it saves a backup, deletes the file and loads again. It then
+ * When its "version" differs from 3, it saves a backup, deletes the file, writes the bundled
+ * default with the old values carried over unless settings.carry-over-on-update is false, and
+ * loads again. It then
  * rebuilds the static channels map and fills the static Settings fields from this file and from
  * language strings. The constructor and reload both run the static load, so each call replaces
  * GET, channels and Settings values. ChatOrganizer.instance and its ln must be set before load
@@ -29,6 +31,12 @@
      * with getInt, so it does too.
      */
     private static final int configversion = 3;
+    /**
+     * Key read from the outdated config before it is replaced; when it is missing or true, the
+     * admin's values are copied into the new default. It is carried over itself, so the choice
+     * survives the update.
+     */
+    private static final String CARRY_OVER_PATH = "settings.carry-over-on-update";
 
     /**
      * Parsed config.yml, replaced on every load; other classes read keys from it directly.
@@ -62,17 +70,27 @@
         }
         if(GET.getInt("version") != configversion) {
             try {
+                FileConfiguration old = GET;
                 Bukkit.getLogger().info("[VCO] Old config found! Backed old one up into plugins/ValsChatOrganizer/backups/!");
                 // The backup is named after the old version, e.g. version 2 is saved as
                 // old_cfg_version_2.yml, and it is written from the parsed config rather than
                 // copied byte for byte.
-                File backUpLoc = new File("plugins/ValsChatOrganizer/backups/old_cfg_version_"+GET.getInt("version")+".yml");
-                GET.save(backUpLoc);
+                File backUpLoc = new File("plugins/ValsChatOrganizer/backups/old_cfg_version_"+old.getInt("version")+".yml");
+                old.save(backUpLoc);
                 Bukkit.getLogger().info("[VCO] Created new config.yml");
-                // Deleting the file sends the nested load down the default-writing branch, and the
-                // return keeps this call from building state from the old values; if any step
+                // Deleting the file lets saveDefaultConfig write the bundled default again. With
+                // carry-over on, the old values are copied into it and saved before the nested
+                // load reads it; with it off, the nested load writes the plain default itself.
+                // The return keeps this call from building state from the old values; if any step
                 // throws, the exception is dropped and loading goes on with the old config.
                 FILE.delete();
+                if (old.getBoolean(CARRY_OVER_PATH, true)) {
+                    ChatOrganizer.instance.saveDefaultConfig();
+                    FileConfiguration fresh = YamlConfiguration.loadConfiguration(FILE);
+                    int copied = carryOver(old, fresh);
+                    fresh.save(FILE);
+                    Bukkit.getLogger().info("[VCO] Carried " + copied + " values over from the old config.");
+                }
                 load();
                 return;
             }catch (Exception ignored) {
@@ -133,4 +151,45 @@
 
     }
 
+    /**
+     * Copies the admin's values from an outdated config into the freshly written default and
+     * returns how many plain values were copied. A plain value is taken over when its path also
+     * holds a plain value in the default, or when it is the carry-over key itself; "version" is
+     * never copied, so the nested load sees the current number. A "channels" section in the old
+     * config replaces the default one as a whole, so removed channels stay gone and added ones
+     * are kept; without one the default channels stay.
+     */
+    private static int carryOver(FileConfiguration old, FileConfiguration fresh) {
+        boolean keepChannels = old.isConfigurationSection("channels");
+        if (keepChannels) {
+            // createSection replaces the default channels with an empty section, which still
+            // exists when the old one had no channels in it.
+            fresh.createSection("channels");
+        }
+        int copied = 0;
+        // getKeys(true) lists every section before its children, so channel sections exist
+        // before their values are set.
+        for (String path : old.getKeys(true)) {
+            boolean isSection = old.isConfigurationSection(path);
+            if (keepChannels && path.startsWith("channels.")) {
+                if (isSection) {
+                    fresh.createSection(path);
+                } else {
+                    fresh.set(path, old.get(path));
+                    copied++;
+                }
+                continue;
+            }
+            if (isSection || path.equals("version")) {
+                continue;
+            }
+            if (path.equals(CARRY_OVER_PATH)
+                    || (fresh.contains(path) && !fresh.isConfigurationSection(path))) {
+                fresh.set(path, old.get(path));
+                copied++;
+            }
+        }
+        return copied;
+    }
+
 }
